Every zip written through this stream is deflated at the fastest level, and callers have no way to change that. Callers writing archives that are stored or shipped and read many times would trade some speed for smaller files. Others want a different setting for data that is already compressed. Callers should be able to pick the deflate level, while existing callers keep today's fast default unchanged.

Today the only constructor wraps the caller's stream in a ZipOutputStream. It sets the method to DEFLATED and then calls setLevel with the fixed value Deflater.BEST_SPEED before opening the single entry. The comment above that call says the choice trades ratio for speed, and that is a sensible default for a stream that writes as it goes. But the level is baked in, so a caller that cares about size cannot get it. The only workaround would be to build its own ZipOutputStream and bypass this class altogether.

I will add a second constructor that takes the level as an int, using the same meaning as Deflater's levels, and move the real work into it. The existing two-argument constructor then becomes a one-line delegation passing Deflater.BEST_SPEED. The other paths the code suggests are worse. A setter would have to be called after putNextEntry has already run in the constructor, and changing the level in the middle of an entry is legal but surprising. Exposing m_zip would leak the wrapper's internals and its one-entry contract. An int parameter matches what ZipOutputStream.setLevel already accepts, so callers need no new type.

Valid values are Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9), plus Deflater.DEFAULT_COMPRESSION (-1). Deflater would reject anything else on its own. By then, though, the ZipOutputStream and its native Deflater have been created and are never closed, and the message gives no hint which value was bad. So I check the range right after super(output) and throw an IllegalArgumentException that names the level, before any zip object exists. Because putNextEntry has not run at that point, nothing has been written to the caller's stream. The comment above setLevel has to change, since it now describes the caller's choice rather than a fixed fast level. The class comment gains a sentence saying the level can be chosen. The single caller already using this class, HcmZipOutFile, uses the two-argument constructor, and the other methods are untouched, so that caller still gets a level-1 deflated entry exactly as before.

Take some examples. new ZipFileOutputStream(out, "data.txt") produces a level 1 entry both today and afterwards. new ZipFileOutputStream(out, "data.txt", Deflater.BEST_COMPRESSION) passes 9 to setLevel, giving a smaller entry at more CPU cost. Passing -1 selects zlib's default level. Passing 10 or -2 throws IllegalArgumentException with "Invalid compression level: 10" (or -2), and out stays empty.

A test should write the same payload at levels 1 and 9 and check that both archives read back to identical bytes. With compressible input, the level 9 output should be no larger. The test should also check that levels 0 and -1 are accepted, and that 10 and -2 throw before any byte reaches the underlying stream.

@@ -16,6 +16,7 @@
  method, or calling the {@link HcmZipOutFile#close()} method on the
  HcmZipOutFile class, or the final entry ({@link HcmZipOutFile#write(byte[], int)}
  call) will not be properly written to the zip file.
+ The deflate level defaults to {@link Deflater#BEST_SPEED} and may be chosen by the caller.
  */
 
 public class ZipFileOutputStream extends FilterOutputStream
@@ -24,7 +25,7 @@
 
     //-----------------------------------------------------------------------------------------------------------------
     /**
-     * Constructor for ZipFileOutputStream. Calls the constructor {@link FilterOutputStream#FilterOutputStream(OutputStream)}.
+     * Constructor for ZipFileOutputStream using the fastest deflate level, {@link Deflater#BEST_SPEED}.
      * @param output is the output stream to write to - already setup by caller.
      * @param entryName is the name of entry in the Zip file.
      * @throws IOException
@@ -32,15 +33,37 @@
      */
     public ZipFileOutputStream(OutputStream output, String entryName) throws IOException
     {
+        this(output, entryName, Deflater.BEST_SPEED);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Constructor for ZipFileOutputStream. Calls the constructor {@link FilterOutputStream#FilterOutputStream(OutputStream)}.
+     * @param output is the output stream to write to - already setup by caller.
+     * @param entryName is the name of entry in the Zip file.
+     * @param level is the deflate level, from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION},
+     *             or {@link Deflater#DEFAULT_COMPRESSION}.
+     * @throws IOException
+     *             if the zip fails to open.
+     * @throws IllegalArgumentException
+     *             if the level is out of range.
+     */
+    public ZipFileOutputStream(OutputStream output, String entryName, int level) throws IOException
+    {
         // The parent keeps the raw stream, but every write below goes through m_zip, which wraps
         // the same stream. Inherited write methods would bypass compression, hence each one is
         // overridden.
         super(output);
 
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) && level != Deflater.DEFAULT_COMPRESSION)
+        {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+
         m_zip = new ZipOutputStream(output);
-        // Deflate at the fastest level, which trades compression ratio for speed.
+        // Deflate at the level chosen by the caller; lower levels trade compression ratio for speed.
         m_zip.setMethod(ZipOutputStream.DEFLATED);
-        m_zip.setLevel(Deflater.BEST_SPEED);
+        m_zip.setLevel(level);
         ZipEntry entry = new ZipEntry(entryName);
         // Exactly one entry is opened here, and all data written goes into it.
         m_zip.putNextEntry(entry);
